When the home share of the vote changes, the bar jumps straight from the old split to the new one, so it is easy to miss that the numbers moved or in which direction. Let a screen ask for a smooth transition by passing `true` as a second argument to `setHomeProgress`. The split should then slide from where it is currently drawn to the new share, including when another update arrives mid-slide. The existing one-argument call must keep updating at once, the first value must appear without a slide, and nothing should keep running after the view leaves the window.

Today `setHomeProgress` does two things: it stores the percentage, mirrored when the layout is right-to-left, and it calls `invalidate()`. The drawing code computes the split position directly from `homeProgress`, once for the end of the home segment and once for the start of the away segment. There is no notion of a position between two values, so the next draw after an update shows the final split and the old one is simply gone.

A concrete case makes the jump plain. With a width of 200 and a height of 20, the half height is 10, so the split is 180 times the fraction plus 10. A stored 30 puts it at x 64, and a stored 60 puts it at 118. Going from one to the other moves the boundary by 54 pixels in a single frame, more than a quarter of the bar, with nothing to show which side gained.

What is missing is a second value: the share as it is drawn at this moment, separate from the share that was set. I keep `homeProgress` as the target, because it is a public field and other code may read it or even write it. It takes the new value immediately, exactly as now. A private float holds the moving position, and a platform `ValueAnimator` drives it and invalidates the view on each update.

The important choice is when drawing uses which value. I could make the drawing code always read the moving float, but then anything that assigns `homeProgress` directly and invalidates would stop having any effect. So the drawing code reads the float only while the animator is running and falls back to `homeProgress` otherwise. That also means the last frame settles on the stored integer and no end listener is needed to tidy up.

I also considered animating every call to the existing method. That is less code for screens, but a bar that is reused for a different match would sweep from one match's share to another's, which suggests a change in votes that never happened. `VoteViewGroup` holds one of these bars in a field, and it probably relies on the immediate update. An opt-in second argument leaves that decision with the screen, and the one-argument call just passes false.

With the new code, the same 30 to 60 update with animation requested starts at x 64 and ends at 118. The default interpolator of `ValueAnimator` eases in and out and is symmetric, so halfway through the duration the moving value is 45 and the split is at 91. Without the flag, the next draw is at 118, as it is now. The arithmetic for whole percentages is unchanged; I only compute the position once in a local variable, so the two segments cannot disagree about where they meet.

An update in the middle of a slide needs care. If the bar is drawn at 45 on its way to 60 and an 80 arrives, starting from the stored 60 would make the split leap forward from 91 to 118 before sliding on. So I take the starting point from the moving float when the animator is running, cancel it, and only then store the new target. The second slide runs from 91 to 154 with no break. An immediate update in the same situation also cancels the slide, otherwise the old animation would keep overriding the value just set.

Right-to-left needs nothing special as long as the animation works on stored values. There 30 is kept as 70 and 60 as 40, so the split goes from 136 to 82. If I animated the raw argument instead, the start would already be mirrored and the end would not, and the slide would finish in the wrong place. Keeping the mirroring step ahead of the decision to animate avoids that.

Several cases should fall back to the immediate path. The first value has nothing to slide from, since `homeProgress` starts at -1 and the bar draws nothing until it is set. Passing -1 in a left-to-right layout returns to that empty state, so there is nothing to slide towards either. An unchanged value gives no movement. A view that is hidden or not attached would animate for nobody, and `isShown()` covers both of those.

The animator has to be created for every instance, and right now all three constructors carry their own copy of the colour and paint setup, with a comment warning that any change must be repeated in each. Adding the animator and its listener three times would make that worse. I move the setup into one private method that each constructor calls, and the warning goes away because it is no longer true. The colours and paints are set to the same values as before.

I only cancel the animator from the setter when it is running. The platform refuses to cancel an animator on a thread without a looper, and a plain setter call on a view that is still being prepared should not start to fail for a slide that does not exist. On detaching from the window I cancel unconditionally, since that happens on the UI thread, and a running animator would otherwise keep the view alive and keep invalidating it until its time is up. If the view is drawn again afterwards, it uses the stored target.

I settle on 300 milliseconds, which is long enough to see the direction and short enough not to hold up reading the result. It sits in a named constant so it can be tuned. When the user has turned system animations off, the platform scales the duration to zero and the bar goes to its target practically at once, which is the behaviour I want there.

A test should pin down that the one-argument call leaves no slide running and that the next draw puts the split at the target, 118 in the example. It should check that an animated update exposes the new `homeProgress` straight away while the split is still between the two positions, that an interrupted slide continues from its drawn position, and that a first value, a -1 and a detach all leave nothing running. A right-to-left case should confirm that 30 to 60 ends at 82.

@@ -1,12 +1,14 @@
 /*
  * A custom View that draws a horizontal bar split between a home colour and an away colour.
  * onSizeChanged records the view size, and setHomeProgress stores a percentage (mirrored in RTL)
- * and invalidates. onDraw first paints round end caps using two tiny round-capped lines. It then
+ * and invalidates; on request the split slides from where it is drawn now to the new value.
+ * onDraw first paints round end caps using two tiny round-capped lines. It then
  * paints butt-capped segments on either side of the split point. Until setHomeProgress is called,
  * homeProgress stays -1 and nothing is drawn.
  */
 package com.fentedex.news.football.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,40 +35,34 @@
     public int homeColor;
     public int awayColor;
 
+    private static final long SPLIT_DURATION_MS = 300L;
+
+    /**
+     * The percentage to draw while splitAnimator is running. At any other time onDraw uses
+     * homeProgress, which always holds the final value.
+     */
+    private float drawnProgress;
+    private ValueAnimator splitAnimator;
+
     public VoteBarView(Context context) {
         super(context);
-
-        homeColor = getResources().getColor(R.color.lightish_red);
-        awayColor = getResources().getColor(R.color.tea);
-
-        roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        roundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        buttPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        buttPaint.setStrokeCap(Paint.Cap.BUTT);
-
+        init();
     }
 
     public VoteBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
 
-        homeColor = getResources().getColor(R.color.lightish_red);
-        awayColor = getResources().getColor(R.color.tea);
-
-        roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        roundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        buttPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        buttPaint.setStrokeCap(Paint.Cap.BUTT);
-
+    public VoteBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
     }
 
     /**
-     * All three constructors repeat the same colour and paint setup, so a change must be made in
-     * each one.
+     * Colour, paint and animator setup shared by all three constructors.
      */
-    public VoteBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init() {
         homeColor = getResources().getColor(R.color.lightish_red);
         awayColor = getResources().getColor(R.color.tea);
         roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +70,16 @@
 
         buttPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         buttPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        splitAnimator = new ValueAnimator();
+        splitAnimator.setDuration(SPLIT_DURATION_MS);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -96,14 +102,16 @@
         canvas.drawLine(width - (height >> 1) - 1, height >> 1, width - (height >> 1), height >> 1, roundPaint);
         buttPaint.setColor(homeColor);
         buttPaint.setStrokeWidth(height);
-        // The split x is (width - 2r) * homeProgress / 100 + r, where r = height >> 1. For width
+        // The split x is (width - 2r) * progress / 100 + r, where r = height >> 1. For width
         // 200, height 20 and progress 30: r = 10, so the split is 180 * 0.3 + 10 = 64. Home then
         // covers 10–64 and away covers 64–190, with caps reaching 0 and 200.
-        canvas.drawLine(0 + (height >> 1), height >> 1, (width - 0 - (height >> 1) - (height >> 1)) * (homeProgress / 100f) + 0 + (height >> 1), height >> 1, buttPaint);
+        float progress = splitAnimator.isRunning() ? drawnProgress : homeProgress;
+        float splitX = (width - (height >> 1) - (height >> 1)) * (progress / 100f) + (height >> 1);
+        canvas.drawLine(height >> 1, height >> 1, splitX, height >> 1, buttPaint);
         buttPaint.setColor(awayColor);
         // At progress 0 the home segment has zero length and only the left cap shows the home
         // colour; at 100 the same holds for the away side.
-        canvas.drawLine((width - 0 - (height >> 1) - (height >> 1)) * (homeProgress / 100f) + 0 + (height >> 1), height >> 1, width - 0 - (height >> 1), height >> 1, buttPaint);
+        canvas.drawLine(splitX, height >> 1, width - (height >> 1), height >> 1, buttPaint);
     }
 
     @Override
@@ -114,6 +122,19 @@
     }
 
     public void setHomeProgress(int homeProgress) {
+        setHomeProgress(homeProgress, false);
+    }
+
+    /**
+     * With animate set, the split slides to the new value from where it is drawn now. The first
+     * value, a reset to -1 and updates to a view that is not shown always apply at once.
+     */
+    public void setHomeProgress(int homeProgress, boolean animate) {
+        float from = this.homeProgress;
+        if (splitAnimator.isRunning()) {
+            from = drawnProgress;
+            splitAnimator.cancel();
+        }
         if (AppUtils.isRtlLayout(getContext())){
             // In RTL the stored value is mirrored before drawing: 30 becomes 70, so the home
             // colour fills 70% from the left.
@@ -121,6 +142,18 @@
         }else {
             this.homeProgress = homeProgress;
         }
+        // Both ends are stored values, so in RTL they are already mirrored.
+        if (animate && isShown() && from > -1 && this.homeProgress > -1 && from != this.homeProgress) {
+            drawnProgress = from;
+            splitAnimator.setFloatValues(from, this.homeProgress);
+            splitAnimator.start();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        splitAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
